Long log messages lose their end. Logger hands the whole text to android.util.Log in one call, but logcat keeps only about 4 KB per entry and silently drops the rest. This hurts most when an exception is logged, because the stack trace comes after the message and its last lines, often the root cause, are cut off. The full text should reach the log, spread over several consecutive entries with the same priority and tag, preferably broken between lines. Non-Latin text must survive too. Messages that fit into one entry must look exactly as they do today.

Both private println overloads end in a single Log.println call with the complete text. One passes msg.get(), a line break and Log.getStackTraceString(tr); the other passes msg.get() or the word "null". Neither looks at how long the result is. The platform stores a log entry in a fixed payload of roughly 4 KB, which also has to hold the priority and the tag, and anything beyond that is discarded without a warning.

The overload with a throwable suffers most. Java prints a trace from the outermost exception inwards, so the "Caused by" sections come last and are the first to go. Callers do use this overload for I/O failures, for example when a reader cannot be closed, and there the innermost cause is usually the useful part. Verbose logging of card traffic can probably produce long single messages as well.

The split belongs in this object, because both overloads end here and no caller should have to know about a logcat limit. I put it in one private function, write, which takes the priority, the resolved tag and the finished text, and both overloads call it in place of Log.println. The shallLog check stays in front of that call, so msg.get() is still evaluated only for messages that will be written.

An alternative is to log the message and the trace as two separate entries. That would change the output of every short exception log, and it would still truncate a trace that is too long by itself. Cutting the combined text only when it exceeds the limit leaves the common case alone and covers both overloads with the same code.

The limit has to be counted in bytes, not characters. A Cyrillic letter takes two bytes, so a limit of 3900 characters would let through 7800 bytes. I therefore add up an encoded size per char: one byte for ASCII, two up to U+07FF, and three for everything else. The string reaches the native logger in Java's modified UTF-8, where each half of a surrogate pair takes three bytes and the NUL character takes two, so those values are right for these cases too. I set the maximum to 3900 bytes of text, which leaves room for the tag; class names are the usual tags here, and they fit comfortably.

A cut in the middle of a stack frame is hard to read, so chunkEnd remembers the last line break it has passed and ends the chunk there when the text overflows. That line break is then skipped, because the next entry begins a new line anyway. If the current stretch has no usable break, the cut falls at the byte limit, moved back by one char if it would otherwise separate a surrogate pair. A break at the very start of a stretch is not used, since it would only yield an empty entry.

Take a message of 5000 ASCII letters without a line break. Today it goes out in one call, and logcat loses the tail. With the split, Log.println receives 3900 letters and then 1100. For 3000 Cyrillic letters, which are 6000 bytes, the entries hold 1950 and 1050 letters. A short text such as "Cannot close ReaderData" followed by a short trace stays one entry with identical content, including the line break at the end of the trace.

The loop has to deal with the empty string. Today an empty message still writes one empty entry, so write uses do-while and calls Log.println once even when there is nothing to cut. It also has to terminate. A chunk that does not reach the end of the text always contains at least one char, because a line break only counts after the start and 3900 bytes hold at least 1300 chars. So start moves forward on every pass.

One consequence remains: several calls are not atomic, so another thread can log between two parts of a long message. The parts still share priority and tag, and logcat records the thread id, so they can be told apart. A lock around the loop would make unrelated threads wait for each other and would still not keep out code that writes to Log directly. I leave it out.

Tests should pin the boundary, with 3900 ASCII letters giving one entry and 3901 giving two, the second holding a single letter. A multi-line text above the limit should be cut at a line break, and joining its entries with line breaks should restore the input. Further cases are Cyrillic text, a surrogate pair that straddles the limit, the empty message, and a message below the minimum priority whose LazyString must not be read. The comment at the top of the file also needs a sentence on the splitting, since one log call can now produce several entries.

@@ -2,7 +2,8 @@
  * Filters log calls by a minimum priority and writes the rest to android.util.Log. Every public
  * method forwards to one of two println overloads. These check shallLog before reading the
  * message, so text is only built for messages that will be written. A missing tag falls back to
- * DEFAULT_TAG.
+ * DEFAULT_TAG. Text that is too long for a single log entry is written as several consecutive
+ * entries, cut at line breaks where possible.
  */
 package ru.ralvitor.shared.utility
 
@@ -10,6 +11,12 @@
 
 object Logger {
     private const val DEFAULT_TAG = "ru.ralvitor"
+
+    /**
+     * Upper bound for the text of one log entry, in encoded bytes. Logcat keeps about 4 KB per
+     * entry and counts the priority and the tag towards that, so some room is left for them.
+     */
+    private const val MAX_TEXT_BYTES = 3900
 
     /**
      * The level is read reflectively from a BuildConfig class in this package; if that class or
@@ -100,13 +107,61 @@
      */
     private fun println(priority: Int, tag: String?, tr: Throwable, msg: LazyString) {
         if (shallLog(priority)) {
-            Log.println(priority, (tag ?: DEFAULT_TAG), msg.get() + '\n' + Log.getStackTraceString(tr))
+            write(priority, (tag ?: DEFAULT_TAG), msg.get() + '\n' + Log.getStackTraceString(tr))
         }
     }
 
     private fun println(priority: Int, tag: String?, msg: LazyString) {
         if (shallLog(priority)) {
-            Log.println(priority, (tag ?: DEFAULT_TAG), msg.get() ?: "null")
+            write(priority, (tag ?: DEFAULT_TAG), msg.get() ?: "null")
         }
     }
+
+    /**
+     * Writes text as one entry if it fits, otherwise as several entries in order. An empty text
+     * still gives one entry.
+     */
+    private fun write(priority: Int, tag: String, text: String) {
+        var start = 0
+        do {
+            val end = chunkEnd(text, start)
+            Log.println(priority, tag, text.substring(start, end))
+            // The next entry starts on a new line anyway, so a line break at the cut is skipped.
+            start = if (end < text.length && text[end] == '\n') end + 1 else end
+        } while (start < text.length)
+    }
+
+    /**
+     * Returns the exclusive end of the entry that begins at start: the end of the text if the rest
+     * fits, else the last line break within the limit, else the limit itself.
+     */
+    private fun chunkEnd(text: String, start: Int): Int {
+        var bytes = 0
+        var lastBreak = start
+        for (index in start until text.length) {
+            val char = text[index]
+            if (char == '\n') {
+                lastBreak = index
+            }
+            bytes += encodedSize(char)
+            if (bytes > MAX_TEXT_BYTES) {
+                return when {
+                    lastBreak > start -> lastBreak
+                    // Keep both halves of a surrogate pair in the same entry.
+                    char.isLowSurrogate() && text[index - 1].isHighSurrogate() -> index - 1
+                    else -> index
+                }
+            }
+        }
+        return text.length
+    }
+
+    /**
+     * Size of char in modified UTF-8, in which strings are passed to the native logger.
+     */
+    private fun encodedSize(char: Char): Int = when {
+        char in '\u0001'..'\u007F' -> 1
+        char <= '\u07FF' -> 2
+        else -> 3
+    }
 }
